The camera/gallery sheet slides up from the bottom like any other bottom sheet, but it cannot be pulled away. Touching the panel does nothing unless it counts as a tap on an option, so someone who tries to swipe the sheet down may open the camera instead. The panel should follow a downward swipe started anywhere on it, including on either option, with the top area fading along. A long or fast enough swipe closes the sheet as back does; otherwise the panel returns to place. Such a swipe must never choose an option, and plain taps keep working.

The sheet opens by growing its bottom panel from nothing to 128dp over 300 ms, so it looks like a standard bottom sheet. The way out is less standard. The exit plays two animations, a fade on topView and a slide on bottomView, and a finger can start it only through a click handler such as onTopViewClick. Nothing in onViewCreated listens for movement; after ButterKnife binds the views, the code goes straight on to reading arguments.

That has an awkward side effect. A click in Android is a press and release inside the same view, with some tolerance at the edges. A short downward swipe that starts on an option and ends while still on it is therefore a click, and the user who means to push the sheet away gets a choice made for them. The panel is only 128dp tall, so its options probably cover much of it and this is easy to hit.

So I want the panel to follow the finger and then decide on release. The decision can reuse the existing exit: onBackPressed already plays the slide, already guards itself with dismissing, and already returns early on repeats. A swipe that qualifies simply calls it. I do not want a second closing path with its own dismiss call, because the slide's end is the single point that decides when dismissal runs.

The obvious alternative is a ready-made bottom sheet behaviour from the support libraries. That needs a particular parent layout and would replace the height animation and the exit animations as well. For one gesture on a fixed-height panel, a touch listener is smaller and leaves the opening and closing as they are. A GestureDetector is the other candidate, but it has no callback for the end of a scroll without a fling, so I would still be handling the release by hand.

The listener has to sit on three views: the panel and both options. The options are clickable, so they consume the touch themselves and a listener on the panel alone would never hear about a swipe starting on them. For a clickable view the listener returns false on the initial press, so pressed state and clicks work normally. For a view that is not clickable it returns true, because otherwise Android would not deliver the moves that follow.

The pull begins only once the finger has moved down by more than the system touch slop and more downward than sideways. At that moment the touched view receives a cancel event, which clears its pressed state, and from then on the listener consumes the gesture. The option never sees the release, so it cannot click. A slight wobble during a tap stays under the slop and remains a tap, and an upward move never starts a pull.

For position I use translationY on bottomView rather than its layout height. The opening animation writes the height on every frame, so a drag that also wrote the height would fight with it. Translation is independent of that, and the exit slide, being a view animation, is applied on top of it and carries on from where the finger left the panel. Likewise the top area's alpha multiplies with the exit fade, so the top area does not jump back to full opacity when the exit starts.

Coordinates need care because the view receiving the events moves along with the finger. Local y values would barely change during a drag and make both the offset and the velocity nonsense. I use raw screen coordinates for the offset, and feed the velocity tracker a copy of each event shifted to its screen location.

Take density 2.0. The panel is 256 px tall, half of it is 128 px, and the speed limit of 500dp per second is 1000 px per second. Suppose the slop is 16 px, a finger lands on an option at y 1700, and a move arrives at 1720. That is 20 px down, so the pull starts with its origin at 1720. At 1860 the offset is 140 px and the top area's alpha is about 0.45. A slow release there closes the sheet, since 140 exceeds 128. Today the same movement leaves the panel still, and it chooses the option if the finger is still on it when it lifts.

Now let the finger go at 1780 instead, an offset of 60 px. At a slow speed the panel animates back to zero and the top area to full alpha over 150 ms. At 1400 px per second downward the sheet closes despite the short distance. A quick upward flick, at 1000 px per second or more, always puts the panel back, even from beyond the halfway mark, because the user has plainly changed their mind.

Several interruptions matter. Back can arrive while a finger is still holding the panel; the exit then starts, further moves no longer shift the panel, and the release neither settles it nor closes it twice. Back can also arrive while the panel is settling, so the exit cancels both property animators first, or the panel would creep upward while sliding out. A new swipe can catch a settling panel too, and it takes over from the current translation rather than snapping to the finger. A gesture the system cancels always settles back.

Two fingers are the other trap. Separate fingers on the two options can produce separate gestures reaching the same listener, so it remembers which view it is following and ignores the rest. If the first pointer lifts while another stays down, I treat that as the release; carrying on would make the panel jump to the second finger.

The halfway mark should not depend on how far the opening has got, so I measure against the full 128dp height rather than the current one. That number already stands in the slide-up, and I move it into one constant behind a small helper used by both. The arithmetic is the same, so at density 2.0 and an interpolated time of 0.5 the height is still 128 px. One thing to check in the layout is whether the top area extends beneath the panel: the panel now consumes touches on its empty parts, so a tap there would no longer reach anything behind it.

Callers are unaffected: the doubt, profile, comment and reply screens all create the sheet through newInstance, whose arguments stay as they are. Tests should pin down that a slow pull past half closes once, a slow pull short of half returns to translation 0 and alpha 1, a short fast pull closes, and a pull starting on an option launches nothing. They should also confirm that a plain tap still chooses its option, and that back during a held pull leads to a single dismissal.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog offering camera or gallery, then hands the choice either to a system
  * picker or to another activity. newInstance packs origin, title and event into arguments, and
  * onViewCreated reads them back into fields after ButterKnife binds the views. onViewCreated also
- * grows the bottom panel and fades in the top area. Back, a tap on the top area and a chosen
- * option all exit through onBackPressed, which plays the slide-out and fade animations and
+ * grows the bottom panel and fades in the top area. The panel follows a downward swipe, and letting
+ * go either closes the sheet or puts the panel back. Back, a tap on the top area, a long or fast
+ * enough swipe and a chosen option all exit through onBackPressed, which plays the slide-out and
+ * fade animations and
  * dismisses only when the slide ends; the dismissing flag turns repeat exits into no-ops while
  * that runs.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,13 +41,30 @@
 
 public class MediaChooseFragment extends BaseDialogFragment implements BackPressHandler {
 
+    /**
+     * Height of the fully opened bottom panel.
+     */
+    private static final int PANEL_HEIGHT_DP = 128;
+    /**
+     * A slow swipe closes the sheet once the panel is pulled down by more than this part of its
+     * height.
+     */
+    private static final float CLOSE_FRACTION = 0.5f;
+    /**
+     * Speed in dp per second from which a downward swipe closes the sheet whatever its length, and
+     * an upward one keeps it open.
+     */
+    private static final int CLOSE_VELOCITY_DP = 500;
+    private static final int SETTLE_DURATION = 150;
+
     @BindView(R.id.top_view)
     public View topView;
     @BindView(R.id.bottom_view)
     public View bottomView;
     /**
-     * Set on the first exit so later back presses or taps neither restart the exit animation nor
-     * dismiss a second time; nothing sets it back to false.
+     * Set on the first exit so later back presses, taps or swipes neither restart the exit
+     * animation nor dismiss a second time; nothing sets it back to false. A swipe still in progress
+     * stops moving the panel once this is set.
      */
     public boolean dismissing;
     /**
@@ -135,6 +157,9 @@
         Animation fadeout = AnimationUtils.loadAnimation(getHostActivity(), R.anim.fadeout);
         // Both animations start together, but only the slide on the bottom panel carries the
         // listener, so its end alone decides when dismiss runs.
+        // A panel that is still settling after a swipe stops where it is, and the slide carries on
+        // from there.
+        stopSettling();
         topView.startAnimation(fadeout);
         bottomView.startAnimation(animation);
         return true;
@@ -184,6 +209,33 @@
         onBackPressed();
     }
 
+    /**
+     * Full height of the opened panel in pixels, also while the slide-up is still running.
+     */
+    private float panelHeight() {
+        return PANEL_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Places the panel offset pixels below its resting position, never above it, and fades the top
+     * area in proportion.
+     */
+    private void pullPanelTo(float offset) {
+        float pulled = Math.max(0f, offset);
+        bottomView.setTranslationY(pulled);
+        topView.setAlpha(1f - Math.min(1f, pulled / panelHeight()));
+    }
+
+    private void settlePanel() {
+        bottomView.animate().translationY(0f).setDuration(SETTLE_DURATION);
+        topView.animate().alpha(1f).setDuration(SETTLE_DURATION);
+    }
+
+    private void stopSettling() {
+        bottomView.animate().cancel();
+        topView.animate().cancel();
+    }
+
     public final void launchCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity returns null when no installed app handles image capture, and then
@@ -208,6 +260,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // The options consume their own touches, so the panel alone would miss swipes that start on
+        // them. All three share one listener, which follows a single gesture at a time.
+        View.OnTouchListener swipeListener = new SwipeToCloseListener();
+        bottomView.setOnTouchListener(swipeListener);
+        view.findViewById(R.id.take_photo).setOnTouchListener(swipeListener);
+        view.findViewById(R.id.select_gallery).setOnTouchListener(swipeListener);
         // Reads back the values newInstance stored; sourceOrigin falls back to 0 when the key is
         // absent.
         sourceOrigin = getArguments().getInt("source_origin", 0);
@@ -220,7 +278,7 @@
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 bottomView.setVisibility(View.VISIBLE);
-                bottomView.getLayoutParams().height = (int) (128 * getResources().getDisplayMetrics().density * interpolatedTime);
+                bottomView.getLayoutParams().height = (int) (panelHeight() * interpolatedTime);
                 bottomView.requestLayout();
             }
 
@@ -237,4 +295,127 @@
         // when the top view is next drawn.
         topView.setAnimation(alphaAnima);
     }
+
+    /**
+     * Moves the panel with a downward swipe and decides on release whether the sheet closes. Until
+     * the swipe is recognised the touched view handles its events as usual, so taps still click.
+     */
+    private class SwipeToCloseListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(bottomView.getContext()).getScaledTouchSlop();
+        /**
+         * The view whose gesture is being followed, or null between gestures.
+         */
+        private View touchedView;
+        private VelocityTracker velocityTracker;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        /**
+         * Screen y at which the panel would be in its resting position.
+         */
+        private float dragOriginY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return onDown(v, ev);
+            }
+            if (v != touchedView) {
+                return false;
+            }
+            trackVelocity(ev);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(v, ev);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Going on with another finger would make the panel jump to it, so the first
+                    // finger leaving ends the swipe.
+                    return ev.getActionIndex() == 0 ? onRelease(true) : dragging;
+                case MotionEvent.ACTION_UP:
+                    return onRelease(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return onRelease(false);
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean onDown(View v, MotionEvent ev) {
+            if (dismissing || touchedView != null) {
+                return false;
+            }
+            touchedView = v;
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            velocityTracker = VelocityTracker.obtain();
+            trackVelocity(ev);
+            // A view that is not clickable gets no further events unless the press is consumed here.
+            return !v.isClickable();
+        }
+
+        private boolean onMove(View v, MotionEvent ev) {
+            if (dismissing) {
+                return dragging;
+            }
+            float movedDown = ev.getRawY() - downY;
+            if (!dragging && movedDown > touchSlop && movedDown > Math.abs(ev.getRawX() - downX)) {
+                startDragging(v, ev);
+            }
+            if (dragging) {
+                pullPanelTo(ev.getRawY() - dragOriginY);
+            }
+            return dragging;
+        }
+
+        private void startDragging(View v, MotionEvent ev) {
+            dragging = true;
+            stopSettling();
+            dragOriginY = ev.getRawY() - bottomView.getTranslationY();
+            // Clears the pressed state of the touched option, which sees no more of this gesture
+            // and so does not click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private boolean onRelease(boolean lifted) {
+            boolean wasDragging = dragging;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            touchedView = null;
+            dragging = false;
+            if (wasDragging && !dismissing) {
+                if (lifted && shouldClose(velocity)) {
+                    onBackPressed();
+                } else {
+                    settlePanel();
+                }
+            }
+            return wasDragging;
+        }
+
+        private boolean shouldClose(float velocity) {
+            float closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (velocity >= closeVelocity) {
+                return true;
+            }
+            return velocity > -closeVelocity
+                    && bottomView.getTranslationY() > panelHeight() * CLOSE_FRACTION;
+        }
+
+        /**
+         * The touched view moves along with the finger, so the speed is measured in screen
+         * coordinates.
+         */
+        private void trackVelocity(MotionEvent ev) {
+            MotionEvent onScreen = MotionEvent.obtain(ev);
+            onScreen.setLocation(ev.getRawX(), ev.getRawY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+    }
 }
